The send and receive monitor has two public entry points, one for sent bytes and one for received bytes, and their bodies are line-for-line copies. The only difference is which table the telegram goes into. Any future change to how a telegram is stamped, numbered or posted to the FX thread has to be made twice. If it isn't, the send and receive tables quietly drift apart.

The timestamping, per-table numbering and FX-thread update should live in one place. Callers must see exactly the same behaviour as today: sequence ids starting at 1 per table, the same timestamps, and the same error logging.

Today `sendData` and `receivedData` each build a `ComxTelegram` and stamp it with `BcTimeUtil.createCalendar()`. Each stores the byte array in `telegram.data` and then posts a `Runnable` through `FxPlatform.runLater`. Inside that runnable the id is taken as the current `dataList.size() + 1` of the target pane. The telegram is added to that pane's `dataList`, the pane is refreshed, and any exception is passed to `BcLogUtil.error`. The two bodies differ only in whether they name `telegramSendPane` or `telegramReceivePane`, in three places inside the runnable, plus their comments.

That duplication is the weakness. The numbering rule is subtle: the size is read on the FX thread just before the add. That is what makes ids strictly sequential even when several calls are queued before any of them runs. If someone later moves the id assignment off the FX thread, or changes how the timestamp is taken, in only one of the two copies, the tables start to behave differently. Nothing would point out the mismatch.

I want one protected helper in this class that takes the target `ComxTelegramPane` and the bytes and does everything the two bodies do now. `sendData` and `receivedData` then shrink to a single call each, passing their own pane. Their public signatures stay the same, including `throws Exception`. The monitor pane calls them as `sendAndReceiveMonitorPane.sendData( bytes )` and `receivedData( bytes )`, and those calls compile and behave as before.

I considered an alternative the code itself suggests: a boolean or an enum argument on a shared method that picks one of the two fields. That would still leave a branch over the panes inside the helper. Passing the pane object directly is simpler and has no branch. It also keeps the helper's responsibility clear: it adds one telegram to whichever table it is given. It also lets the anonymous `Runnable` reach `telegramPane.dataList` directly, instead of going through the `ComxSendAndReceiveMonitorPane.this.` qualification three times.

The pane parameter is declared `final` because the anonymous inner class captures it, the same way it already captures the local `telegram`. That keeps the code in the file's older, explicit style rather than relying on effectively-final capture. The helper declares `throws Exception` like its callers, so it is never stricter or looser than the methods that wrap it. The construction of the telegram still happens on the calling thread, and only the id, the list change and the refresh are posted to the FX thread. That is exactly the split described in the existing comment, and the comment moves into the helper along with the code.

The comments need attention. The note about the id being the list size plus one was written under `sendData`, but it applies to both tables. In the helper it reads correctly as is, including its example: with 3 rows in the list, the next telegram gets id 4. The comment in `receivedData` says received telegrams are numbered separately from sent ones, so each table starts at 1. That stays true, because the numbering is still taken from each pane's own `dataList`, and I keep it at the call site where it explains the choice of pane. I give `sendData` a short comment in the same spirit, noting that it numbers within the send table.

To check the behaviour with concrete values: suppose `sendData` is called three times with any bytes and then `receivedData` once. Under the present code, the three runnables posted for the send table run in order and see sizes 0, 1 and 2, giving ids 1, 2 and 3. The receive runnable sees size 0 on the receive table and gets id 1. Under the new code the same four calls post the same four runnables, with the pane passed in rather than hard-coded. The sizes read are the same, so the ids are again 1, 2, 3 for sent and 1 for received. If `refresh()` throws inside the runnable, both versions catch it and hand it to `BcLogUtil.error`. The exception still does not propagate to the caller of `sendData`, since it happens later on the FX thread.

An edge case is a `null` byte array. Today it is stored in `telegram.data` unchanged and the row is still added, and the helper does the same, so it introduces no new validation. Another edge case is calls arriving from different threads. The ordering guarantees are exactly those of `FxPlatform.runLater`, which the helper uses once per call just as before. The calendar is still created before posting, so the timestamp still reflects when the data was handed over, not when the table was updated.

Nothing outside this class has to change. The new helper is protected rather than public so that it does not widen the pane's public surface, while still allowing a subclass to reuse it. `setComponant` and the fields are untouched.

A test for this pane should pin down the numbering rather than the structure. After two sends and three receives, with the FX queue drained, `telegramSendPane.dataList` should hold ids 1 and 2 and `telegramReceivePane.dataList` should hold ids 1, 2 and 3. Each telegram's `data` should be the very array that was passed in, and each `calendar` should be non-null. It is also worth queuing several sends before the FX thread runs, to confirm the ids remain consecutive. That property depends on reading the size inside the runnable, which the shared helper preserves.

@@ -71,6 +71,24 @@
 	 */
 	public void sendData( byte[] bytes ) throws Exception {
 		
+		// Sent telegrams are numbered within the send table only.
+		this.addTelegram( this.telegramSendPane, bytes );
+	}
+
+	/**
+	 * 受信データをテーブルに設定。
+	 */
+	public void receivedData( byte[] bytes ) throws Exception {
+		
+		// Received telegrams are numbered separately from sent ones, so each table starts at 1.
+		this.addTelegram( this.telegramReceivePane, bytes );
+	}
+
+	/**
+	 * 電文を指定テーブルに追加。
+	 */
+	protected void addTelegram( final ComxTelegramPane telegramPane, byte[] bytes ) throws Exception {
+		
 		final ComxTelegram telegram = new ComxTelegram();
 		// The id is the list size plus one, read on the FX thread just before the add, so it
 		// counts every row already added; with 3 rows in the list the next telegram gets id 4.
@@ -83,33 +101,9 @@
 			@Override
 			public void run() {
 				try {
-					telegram.id = ComxSendAndReceiveMonitorPane.this.telegramSendPane.dataList.size() + 1;
-					ComxSendAndReceiveMonitorPane.this.telegramSendPane.dataList.add( telegram );
-					ComxSendAndReceiveMonitorPane.this.telegramSendPane.refresh();
-				} catch ( Exception ex ) {
-					BcLogUtil.error( ex );
-				}
-			}
-		} );
-	}
-
-	/**
-	 * 受信データをテーブルに設定。
-	 */
-	public void receivedData( byte[] bytes ) throws Exception {
-		
-		final ComxTelegram telegram = new ComxTelegram();
-		// Received telegrams are numbered separately from sent ones, so each table starts at 1.
-		telegram.calendar = BcTimeUtil.createCalendar();
-		telegram.data = bytes;
-		
-		FxPlatform.runLater( new Runnable() {
-			@Override
-			public void run() {
-				try {
-					telegram.id = ComxSendAndReceiveMonitorPane.this.telegramReceivePane.dataList.size() + 1;
-					ComxSendAndReceiveMonitorPane.this.telegramReceivePane.dataList.add( telegram );
-					ComxSendAndReceiveMonitorPane.this.telegramReceivePane.refresh();
+					telegram.id = telegramPane.dataList.size() + 1;
+					telegramPane.dataList.add( telegram );
+					telegramPane.refresh();
 				} catch ( Exception ex ) {
 					BcLogUtil.error( ex );
 				}
